One completed approval whose newAttachments value is not an array makes the whole page of completed approvals fail to load. Such an entry should still appear, just without attachments, and the rest of the page should load normally. Well-formed attachment arrays must be kept exactly as today.

For each entry the constructor checks only that newAttachments is present and not JSON null, then calls getJSONArray on it. That check says nothing about the value's shape, so an empty string or an object passes it and getJSONArray throws a JSONException. As the class comment says, parseResponse then returns null instead of a partial list. A flaw in one secondary field therefore costs the user every approval on that page.

I want to ask for the array in a way that tolerates another shape. optJSONArray returns the array when there is one and null when the key is absent, holds JSON null or holds any other type, so a single null test replaces the isNull check and covers the mistyped case too. Wrapping each entry in its own try and skipping it on failure would also save the page, but it would drop an approval the user should see. It could also upset paging, if the caller derives the next offset from the number of items received, which still has to be checked. Storing the odd value as text is no better, because whatever reads the field probably expects JSON array text.

Take two entries, the first with newAttachments of ["a.pdf"] and the second with an empty string. Today the second one throws and the caller gets null. Afterwards the first item stores the text ["a.pdf"] as before, and the second keeps its default attachments while its other fields and its create time are set as usual. An empty array still gives the text [], which stays distinct from the untouched default.

The leniency is limited to this field: a JSONException raised elsewhere in the constructor still gives null, and the class comment should spell out the exception. A test should pin the mixed page above, checking that both items arrive in order, plus absent, null and object values for newAttachments.

@@ -4,7 +4,8 @@
  * and hands the map and the key names offset and limit to the superclass. Requests are GETs with
  * an empty JSON body and the OA URL type. parseResponse calls the inner response constructor,
  * which copies fields from each data.items entry in order; if that constructor throws a
- * JSONException, parseResponse returns null instead of a partial list.
+ * JSONException, parseResponse returns null instead of a partial list. A newAttachments value that
+ * is not an array does not count as such a failure: its item is kept without attachments.
  */
 package com.pelvara.oa.net.AppovalNet;
 
@@ -105,10 +106,12 @@
                 if(!itemRoot.isNull("meta")){
                     item.setMeta(itemRoot.getString("meta"));
                 }
-                if(!itemRoot.isNull("newAttachments")){
-                    // The attachment array is stored as JSON text; a value that is not an array
-                    // throws and aborts the parse.
-                    item.setNewAttachments(itemRoot.getJSONArray("newAttachments").toString());
+                // Null when the key is absent, JSON null or not an array. The item then keeps its
+                // default, so one odd attachment value does not lose the whole page.
+                JSONArray newAttachments = itemRoot.optJSONArray("newAttachments");
+                if(newAttachments != null){
+                    // The attachment array is stored as JSON text.
+                    item.setNewAttachments(newAttachments.toString());
                 }
                 // Records the device time at parse in milliseconds, with a separate call for each
                 // item, not a server value.
